The scan callback spreads its arithmetic and bookkeeping across `onProgress` and `onStart` in a way that is hard to follow. The literal 100 appears once as the progress maximum handed to the listener and again in each percentage formula, so nothing ties the scale the listener is told about to the scale the percentages use. The found-item bookkeeping also sits inline in the middle of the progress handler. Tidy this so the scale is stated once, the two percentage computations share one calculation, and `onProgress` reads as a short sequence of steps. Observable behaviour must not change.

`onStart` sets `manager.maxProgress = 100` and passes that value to the listener's `onStart` and `onRestore`. `onProgress` then computes `manager.percent` as `index * 100 / total` and `manager.remainPercent` as `(index - manager.foundCount) * 100 / total`. These three hundreds are the same quantity. The listener draws a bar whose maximum is `maxProgress`, and the percentages only fill it correctly if both are on the same scale. The code writes that agreement three times instead of once.

`onProgress` also does two unrelated jobs in one body. When `result.result == 1` it increments `foundCount` and, if a listener is set, builds a `ConsumableEntry`, reports it through `onItemFound`, and appends it to `scanResults` unless it is already there. After that it does the percentage arithmetic and the progress notification. The nested found-item block takes up most of the method and hides the flow.

I will add one class constant holding 100 and use it both for `maxProgress` in `onStart` and inside a small static helper that scales a count against `total`. Both percentage assignments call that helper, so the formula is written once. The worked example in the current comment belongs with the helper, and I will keep it there together with the warning that `total` must be nonzero. The found-item block moves unchanged into a private method, and `onProgress` calls it inside the existing `result.result == 1` check.

Another option is to scale by `manager.maxProgress` itself instead of a constant. That would tie the scale to a mutable field that only `onStart` sets. If the engine called `onProgress` before `onStart`, or if `ScanManager` probably starts `maxProgress` at some other value, the percentages would change. That is a behaviour difference, not a refactor, so I will use a constant. The helper stays static and works on plain ints so it cannot depend on manager state.

There is a quirk in the found-item block. `scanResults` is only updated when a listener is attached, so an item found while no listener is set is counted in `foundCount` but never stored. That looks questionable, but changing it would change what a later `onRestore` receives. I will move the block exactly as it is, including the listener check, the order of `onItemFound` before the dedup check, and the `// 去重` comment. Any fix should be a separate, deliberate change.

Order of effects in `onProgress` stays the same. `foundCount` is still incremented before `remainPercent` is computed. `onItemFound` still fires before `percent` and `remainPercent` are updated, and the final `onProgress` notification to the listener is untouched. `onDone`, `onFinish` and `onCancel` are not involved. The `scanCallback` field in `ScanManager` only constructs this class with `new ScanManagerCallback(this)`, so the new private members affect nothing outside.

Example: index 30, total 120, with 3 flagged entries before this call and the current entry not flagged. Today `percent` is 30*100/120 = 25 and `remainPercent` is (30 - 3)*100/120 = 2700/120 = 22 after integer division. With the helper, `toPercent(30, 120)` gives 25 and `toPercent(27, 120)` gives 22. If the current entry is flagged, `foundCount` becomes 4 before the arithmetic in both versions, so `remainPercent` is 26*100/120 = 21 either way. Integer overflow behaves the same, because the multiplication is still int times 100 followed by integer division. A `total` of 0 still throws `ArithmeticException` from the same expression.

A test should drive the callback with a sequence of `ScanEntry` results, some flagged and some repeated, and check four things: `percent` and `remainPercent` after each step, `maxProgress` equal to 100 after `onStart`, `foundCount` including duplicates while `scanResults` holds each entry once, and no entries recorded when no listener is set. Those are exactly the current results, which is the point of the check.

@@ -9,6 +9,9 @@
 import com.pelsavio.scanner.ScanEntry;
 
 final class ScanManagerCallback implements ScanListener {
+    // Scale shared by maxProgress and the reported percentages.
+    private static final int FULL_PERCENT = 100;
+
     final ScanManager manager;
     ScanManagerCallback(ScanManager manager) {
         this.manager = manager;
@@ -17,7 +20,7 @@
     @Override
 	public final void onStart() {
         manager.scanning = true;
-        manager.maxProgress = 100;
+        manager.maxProgress = FULL_PERCENT;
         if (manager.listener != null) {
             manager.listener.onStart(manager.maxProgress);
             // Right after onStart the listener also gets the current state, which binds its
@@ -31,23 +34,11 @@
 	public final void onProgress(ScanEntry result, int index,
             int total) {
         if (result.result == 1) {
-            manager.foundCount++;
-            if (manager.listener != null) {
-                ConsumableEntry og = new ConsumableEntry(result.label,
-                        result.packageName);
-                
-                manager.listener.onItemFound(og);
-                // 去重
-                if(!manager.scanResults.contains(og)){
-                    manager.scanResults.add(og);
-                }
-            }
+            recordFound(result);
         }
-        
-        // Example: index 30 of total 120 with 3 flagged gives percent 25 and remainPercent
-        // 27*100/120 = 22. total must be nonzero.
-        manager.percent = index * 100 / total;
-        manager.remainPercent = (index - manager.foundCount) * 100 / total;
+
+        manager.percent = toPercent(index, total);
+        manager.remainPercent = toPercent(index - manager.foundCount, total);
 
         if (manager.listener != null) {
             manager.listener.onProgress(manager.percent,
@@ -78,4 +69,26 @@
         manager.scanning = false;
     }
 
+    // Counts a flagged entry and, when a listener is set, reports it and keeps it in
+    // scanResults once.
+    private void recordFound(ScanEntry result) {
+        manager.foundCount++;
+        if (manager.listener != null) {
+            ConsumableEntry og = new ConsumableEntry(result.label,
+                    result.packageName);
+
+            manager.listener.onItemFound(og);
+            // 去重
+            if(!manager.scanResults.contains(og)){
+                manager.scanResults.add(og);
+            }
+        }
+    }
+
+    // Scales count against total onto the FULL_PERCENT scale. Example: index 30 of total 120
+    // with 3 flagged gives percent 25 and remainPercent 27*100/120 = 22. total must be nonzero.
+    private static int toPercent(int count, int total) {
+        return count * FULL_PERCENT / total;
+    }
+
 }
